The table row collection only offers the untyped list surface plus bare add, insert and remove. Callers who work with rows have to cast every element they read, cannot add several rows at once, cannot append or insert through one positional call, and cannot copy the rows into a plain row array. Replacing an item with something that is not a row throws only after the old row has already been removed, so the table silently loses a row.

Wanted:
- a typed read and write indexer that checks its index;
- a positional add in which -1 means append;
- a bulk add that adds nothing if any element is missing;
- a typed index lookup;
- a copy into a row array, and a snapshot array.

Every argument check should happen before the table changes.

The collection owns no storage. Every operation goes through `owner.getControls ()`. `getCount`, `Clear`, `contains3`, `indexOf` and `remove` guard with `hasControls`, so an empty table answers 0, false or -1 without touching the controls list. The members that add or index go straight to the list. The public surface is almost entirely the object-typed list contract: `add3`, `contains3`, `indexOf`, `remove4`, `getItemObject`, `setItemObject`. On the typed side there is only `add`, `insert` and `remove`. Anyone who wants the third row as a row must write `(TableRow)coll.getItemObject (2)`. Anyone who wants to append ten rows writes a loop. Anyone who wants the rows in a Java array has nothing to call, because `copyTo` takes the runtime's own `Array` type.

`setItemObject` also has a real defect. It calls `this.removeAt (index)` first and only then evaluates `(TableRow)value` as part of the `insert` call. Take rows R1, R2 and a call of `setItemObject (0, x)` where x is not a row. Today R1 is removed, the cast throws a ClassCastException, and the table is left holding only R2. The caller sees an exception but also a table that has changed. The fix is to do the cast into a local before anything is removed. That way the same call throws with R1 and R2 still in place. A valid replacement behaves exactly as the existing comment describes, so I keep that comment and add one sentence explaining the ordering.

For the typed surface I follow the shape the collection is plainly modelled on: an indexer, a positional add, a range add, a row-index lookup and a copy. I considered putting the typed behaviour into the existing object-typed members, for instance making `getItemObject` bounds-check. That would change which exception today's callers get for a bad index, and nothing asks for that. So the existing members keep their current paths, and the new typed members sit beside them and carry the validation.

A small private `checkIndex` compares an index against `getCount ()`. It accepts 0 through count minus one and otherwise throws IndexOutOfBoundsException with the index and the row count in the message. Going through `getCount ()` rather than the controls list matters. It reuses the `hasControls` guard, so an empty table reports 0 rows and rejects every index without creating or touching a controls list. `getItem` runs the check and then casts the result of `getItemObject`. The cast from the runtime's object type to `TableRow` is already made in `add3`, so it is known to compile.

`setItem` refuses a null row and checks the index, both before calling `removeAt`. Then it does the same remove-then-insert as `setItemObject`. With rows R1, R2, `setItem (2, r)` throws "index 2 is out of range for 2 rows" and the table stays as it was. `setItem (0, r)` yields r, R2. I considered having `setItemObject` delegate to `setItem`, but that would swap its out-of-range failure from whatever the controls list throws to the new exception. I keep the two separate.

`addAt` takes an index and a row. An index of -1 means append, which is the convention for positional add on these collections. It simply calls `add`. Any other index must lie in 0 through count inclusive, because inserting at the count is an append at that position. Anything outside that range throws before `insert` is reached. With two rows, `addAt (5, r)` throws "index 5 is out of range for 2 rows", and `addAt (-1, r)` appends r so it ends up at index 2. `addAt (2, r)` passes the check and goes to `insert (2, r)`. That the controls list accepts an insert at its own count is probably true, since that is how list inserts behave, but it is worth a test. `addAt` returns nothing. `add` already returns the index for callers who need it.

`addRange` refuses a null array. It then walks the array once looking for null elements and throws with the offending position before adding anything. Only after that pass does it add each row through `add`. The two passes are deliberate: a single loop that stopped at the first null would leave a half-added range behind, which is the same kind of partial change the `setItemObject` fix is removing. An empty array adds nothing and does not throw. What happens when the same row object appears twice, or is already a child of the table, is up to the controls list. I don't try to second-guess it here.

`getRowIndex` is the typed twin of `indexOf`. It returns -1 when the table has no children, using the same guard, and otherwise asks the controls list for the row's position. It needs no cast because it already holds a row.

The typed `copyTo` takes a `TableRow[]` and a start index. It refuses a null array. It throws if the start is negative, or if `index > array.length - count`, meaning the rows would run past the end. Writing the test as a subtraction avoids overflow for a very large start index. With two rows and a three-slot array, a start of 1 fills slots 1 and 2. A start of 2 fails because 2 exceeds 3 minus 2, and the array is untouched, whereas a write-as-you-go copy would have filled slot 2 before failing. When the count is 0 the method returns after the checks, so an empty table never reaches `getEnumerator`, which goes straight to the controls list. Otherwise it enumerates in control order exactly as the untyped `copyTo` does and casts each current element to a row. `toArray` builds an array sized by `getCount ()` and fills it with that copy, giving callers a snapshot they can hold while the table changes.

Overloading `copyTo` on `Array` and on `TableRow[]` is fine for every real call. The only ambiguous call would be one with a bare null literal for the array, and nothing in the program makes such a call. Table builds the collection with `new TableRowCollection (this)` and reads it through `getCount` and `getEnumerator`. Both stay exactly as they are, so its code keeps compiling and behaving the same.

The header comment lists which members guard and which go straight to the controls list. It has to grow a sentence about the typed members. Those that take an index or array validate before the table changes, and `getRowIndex` shares the empty-table answer of -1. The comment in `setItemObject` gets its added sentence about casting first.

Tests should pin down several things:
- the lost-row case: rows R1, R2, `setItemObject (0, nonRow)` throws and both rows remain in order;
- `addAt` at -1, at the count, at count plus one, and at -2;
- `addRange` with a null in the middle leaves the count unchanged;
- `getItem` on an empty table throws IndexOutOfBoundsException rather than anything from the controls list;
- `getRowIndex` returns -1 on an empty table and the right position otherwise;
- `copyTo` with a start that leaves no room does not write any slot;
- `toArray` on an empty table returns a zero-length array.

@@ -3,7 +3,9 @@
  * sending every operation to owner.getControls(). The object-typed IList methods cast to TableRow
  * and call the typed versions. Count, Clear, contains3, indexOf and remove guard with hasControls
  * and answer 0, false or -1, or do nothing, for a table with no children. add, insert, removeAt,
- * getItemObject and getEnumerator go straight to getControls.
+ * getItemObject and getEnumerator go straight to getControls. The typed members getItem, setItem,
+ * addAt, addRange, getRowIndex, the TableRow[] copyTo and toArray work in TableRow terms; those
+ * that take an index or an array check it up front and throw before the table changes.
  */
 package com.belnevo.sfxnet.System.Web.UI.WebControls;
 
@@ -59,6 +61,36 @@
 		return owner.getControls ().getCount () - 1;
 	}
 
+	public void addAt (int index, TableRow row)
+	{
+		// -1 appends, as add does; any other index must lie between 0 and the current count.
+		if (index == -1)
+		{
+			add (row);
+			return;
+		}
+
+		int count = getCount ();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException ("index " + index + " is out of range for " + count + " rows");
+
+		insert (index, row);
+	}
+
+	public void addRange (TableRow[] rows)
+	{
+		if (rows == null)
+			throw new IllegalArgumentException ("rows");
+
+		// Check every element first so that a bad array adds nothing at all.
+		for (int i = 0; i < rows.length; i++)
+			if (rows [i] == null)
+				throw new IllegalArgumentException ("rows [" + i + "] is null");
+
+		for (int i = 0; i < rows.length; i++)
+			add (rows [i]);
+	}
+
 	public void insert (int index, TableRow row)
 	{
 		owner.getControls ().insert (index, row);
@@ -74,6 +106,25 @@
 			array.setElement (enumerator.getCurrent (), index++);
 	}
 
+	public void copyTo (TableRow[] array, int index)
+	{
+		if (array == null)
+			throw new IllegalArgumentException ("array");
+
+		// Nothing is written unless every row fits; 2 rows at index 2 of a 3-slot array fail.
+		int count = getCount ();
+		if (index < 0 || index > array.length - count)
+			throw new IndexOutOfBoundsException ("index " + index + " leaves no room for " + count + " rows");
+
+		if (count == 0)
+			return;
+
+		IEnumerator enumerator = getEnumerator ();
+
+		while (enumerator.moveNext ())
+			array [index++] = (TableRow)enumerator.getCurrent ();
+	}
+
 	public IEnumerator getEnumerator ()
 	{
 		return owner.getControls ().getEnumerator ();
@@ -102,6 +153,14 @@
 		return owner.getControls ().indexOf ((TableRow)value);
 	}
 
+	public int getRowIndex (TableRow row)
+	{
+		if (!owner.hasControls ())
+			return -1;
+
+		return owner.getControls ().indexOf (row);
+	}
+
 	public void insert (int index, com.belnevo.sfxnet.System.Object value)
 	{
 		insert (index, (TableRow)value);
@@ -128,12 +187,29 @@
 		return owner.getControls ().getControlAt (index);
 	}
 
+	public TableRow getItem (int index)
+	{
+		checkIndex (index);
+		return (TableRow)getItemObject (index);
+	}
+
 	public void setItemObject (int index, com.belnevo.sfxnet.System.Object value)
 	{
 		// Replacing index 0 in rows R1, R2 removes R1, leaving R2, then inserts the new row at 0
-		// ahead of R2.
+		// ahead of R2. The cast comes first so that a value that is not a row leaves R1 in place.
+		TableRow row = (TableRow)value;
 		this.removeAt (index);
-		this.insert (index, (TableRow)value);
+		this.insert (index, row);
+	}
+
+	public void setItem (int index, TableRow row)
+	{
+		if (row == null)
+			throw new IllegalArgumentException ("row");
+
+		checkIndex (index);
+		this.removeAt (index);
+		this.insert (index, row);
 	}
 
 	public int getCount ()
@@ -142,6 +218,20 @@
 			return 0;
 
 		return owner.getControls ().getCount ();
+	}
+
+	public TableRow[] toArray ()
+	{
+		TableRow[] result = new TableRow [getCount ()];
+		copyTo (result, 0);
+		return result;
+	}
+
+	private void checkIndex (int index)
+	{
+		int count = getCount ();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException ("index " + index + " is out of range for " + count + " rows");
 	}
 	public static Assembly GetAssembly()
 		{
